Stopping an animation and starting it again straight away can leave the old run alive next to the new one. The animation then moves faster than its step and sleep settings allow, and each further quick restart can add to it. A run that is just reaching its end in one-way mode can also switch off the run started after it, and a caller blocked in a modal start can stay blocked for a later run. Each start should give one run that ends on its own stop and leaves later runs alone. Ordinary starts and stops should behave as they do today.

The whole life of an animation run hangs on one field, `m_thread`. `start()` creates a thread if the field is null, `stop()` sets it back to null, and `run()` keeps going while it is not null. That works as long as the old thread looks at the field between the stop and the next start. Nothing guarantees that, because the thread spends most of its time in `Thread.sleep(m_sleepInterval)` or inside `setTime`. The control panel starts runs directly and the viewer stops a running animation, so a quick stop followed by a start is ordinary use.

Take a current time of 10, an increment of 1 and a sleep interval of 50 milliseconds. Thread A shows 10 and goes to sleep. After 20 milliseconds somebody calls `stop()`, after 30 `start()`, and thread B shows 11. At 50 A wakes, finds `m_thread` not null and shows 12, then B shows 13 at about 80. Both go on from there, so time advances about twice as fast as it should. With the comparison I have in mind, A wakes, sees that `m_thread` is B, and leaves the loop. B alone shows 11 at 30 and 12 at about 80.

The cause is that the null check asks whether any run is active, when the loop needs to know whether its own run is. So `run()` takes `Thread.currentThread()` once at the beginning and compares the field with it, both at the top of the loop and after `setTime`. The second check matters as much as the first: a listener may stop and restart the animation while it handles the time, and the old thread should then return without sleeping.

The one-way ends have the same confusion in the other direction. Suppose the maximum is 100 and A is inside `setTime(100)` with a slow listener when the user stops and starts again. A comes back and calls `stop()`, which clears the field whoever it belongs to, so B is ended by A. I route both ends through a small private method that calls `stop()` only if the given thread is still the current one. It is synchronized, so no restart can slip in between the comparison and the stop, and since `stop()` locks the same object the nested call is harmless.

I keep the call to `stop()` there instead of clearing the field in the new method. The wake-up of modal starters lives in `stop()`, and a subclass may well override that public method and expect to hear about a natural end. For a run that nobody has replaced, the one-way branches therefore do what they do now: show the bound, call `stop()`, return.

The modal wait needs the same treatment. It loops while `m_thread` is not null, so if another thread stops A and starts B before the waiter gets the monitor back, the waiter sees B and goes on waiting for a run it did not ask for. Remembering the thread before waiting and waiting only while the field still holds it makes `start()` return when that run is over. A start made while a run is already active still waits for that active run, because the remembered thread is then the existing one.

Two other routes suggest themselves. Joining the old thread in `stop()` would hang when a listener calls `stop()` from the animation thread, and could deadlock because `stop()` holds the monitor. Interrupting it would shorten the last sleep, but could also hit a listener in the middle of its work. Comparing identity needs neither. What remains is that a step already under way when the stop comes can still deliver its time once; that is so today, and I leave it.

A test should use a listener that records `Thread.currentThread()`, with a sleep interval long enough to restart within it, and check that after a stop and start all later times come from one thread. A second test should restart from inside the listener at the maximum in one-way mode and check that the new run goes on. A third should check that a modal starter returns when its run is replaced. The comments on the single thread and on the stop signal also need to say what now holds.

@@ -254,17 +254,20 @@
 		setSpeedType(m_speedType);
 
 		if (m_thread == null) {
-			// Only one animation thread exists at a time; a second start() while running only
-			// updates the increment and, if modal, waits.
+			// Only one thread drives the animation at a time; a second start() while running only
+			// updates the increment and, if modal, waits. A thread stopped just before may still
+			// be in its last sleep, but it begins no further step.
 			m_thread = new Thread(this, "JavaView: Animation");
 			m_thread.start();
 		}
 
-		// Blocks on this monitor until stop() clears m_thread and calls notifyAll(); must not be
-		// called from the animation thread itself or it waits forever.
+		// Blocks on this monitor until stop() ends the run which is current now, even if a new
+		// run has been started before this caller wakes up; must not be called from the
+		// animation thread itself or it waits forever.
 		if (m_modal) {										// If this animation is to be modal then wait until finished.
+			Thread thread = m_thread;
 			try {
-				while (m_thread != null)
+				while (m_thread == thread)
 					wait();
 			} catch(InterruptedException e) {}
 		}
@@ -276,15 +279,25 @@
 	public synchronized void stop() {
 		if (m_thread != null)
 		{													// Undefine thread so that it exits.
-			// Clearing the field is the only stop signal; run() checks it at the top of the loop
-			// and after each setTime, so the thread ends after at most one more step and one
-			// sleep.
+			// Clearing the field is the only stop signal; run() compares it with its own thread at
+			// the top of the loop and after each setTime, so the thread ends after at most one
+			// more step and one sleep, even if start() has set a new thread by then.
 			m_thread = null;
 			// Only modal starters wait on this monitor, so non-modal stops skip the wake-up.
 			if (m_modal) {									// Wake up if this animation is to be modal waiting for finish.
 				notifyAll();
 			}
 		}
+	}
+	/**
+	 * End the run of the given animation thread. Does nothing if that thread has already
+	 * been stopped or replaced by a newer one.
+	 * @param thread animation thread whose run has come to its end.
+	 */
+	private synchronized void stopRun(Thread thread) {
+		// Goes through stop() so that modal starters are woken as with any other stop.
+		if (m_thread == thread)
+			stop();
 	}
 	/**
 	 * Check whether there is a thread running.
@@ -438,7 +451,10 @@
 	 */
 	public void run() {
 		double time;
-		while (m_thread != null) {							// run until user interrupts.
+		// A run belongs to the thread executing it; m_thread may already hold a newer thread if
+		// the animation has been stopped and started again in the meantime.
+		Thread thread = Thread.currentThread();
+		while (m_thread == thread) {						// run until user interrupts.
 			// The end checks use a tolerance of 1e-10 so a time landing at the bound within
 			// rounding counts as reaching it.
 			time = m_currentTime.getValue()+m_timeIncr;		// Increment time snapshot.
@@ -446,7 +462,7 @@
 				// ONE_WAY clamps to the bound, shows that last frame, then ends the thread.
 				if (m_repeat == ONE_WAY) {					// Not going to loop?
 					setTime(m_currentTime.getMax());
-					stop();
+					stopRun(thread);
 					return;
 				}else if (m_repeat == LOOP) {				// Looping from max to min?
 					// A step that lands within tolerance of max shows max first; only a step past
@@ -465,7 +481,7 @@
 			}else if (time < m_currentTime.getMin()+1.e-10) {
 				if (m_repeat == ONE_WAY) {					// Not going to loop?
 					setTime(m_currentTime.getMin());
-					stop();
+					stopRun(thread);
 					return;
 				}
 				else if (m_repeat == LOOP) {				// Looping from min to max?
@@ -481,9 +497,9 @@
 				}
 			}
 			setTime(time);
-			// stop() may have been called during setTime by a listener or another thread; return
-			// before sleeping.
-			if (m_thread== null)
+			// stop() may have been called during setTime by a listener or another thread, possibly
+			// followed by a new start(); return before sleeping.
+			if (m_thread != thread)
 				return;
 			try {
 				// A zero interval gives no pause between steps.
